While a scan is paused, the discovery send thread never rests: it keeps checking its flags in a tight loop and occupies a processor core, although nothing is being sent. This starts as soon as the service is created with Wi-Fi on, before anyone asks for a search, and drains the battery. A paused scan should cost practically nothing, and sending should still begin promptly when the scan is started. The order and spacing of discovery messages must stay as they are. When the service is destroyed, the thread should end promptly instead of sitting out its current delay.

The send thread is built from two nested loops. The outer one runs while mRunning is true, the inner one while isstart is true, and the only thing that ever makes the thread rest is the Thread.sleep at the bottom of the inner loop. When isstart is false the inner loop is skipped, and the outer loop has nothing else in it. It goes straight back to testing mRunning, then isstart, then mRunning again, as fast as the processor allows.

This is not a rare state. onCreate sets mRunning to true and then calls scanLanDevice, while isstart still has its initial value of false. If that call gets as far as starting the thread, the thread spins from its first instruction until somebody passes true to setIsstart. I also know that one of the screens using the service starts a scan only when its own searchFirst condition holds, so the service can be bound for a while with no search wanted.

The cause is that the flags can only be polled. Both are volatile, so the thread does see a change, but nothing tells it that a change has happened. What is missing is a way for the code that changes a flag to wake the thread, so that the thread can block in between.

The smallest remedy would be a short sleep in the outer loop whenever isstart is false. I don't want that. It trades a busy loop for a periodic wake-up on a battery device, and it adds a delay to every start, up to the length of that sleep. A monitor has neither drawback: the thread uses no processor time while it waits, and a start wakes it straight away.

Another option is to end the thread on pause and create a new one on start. That cuts against the way setIsstart works, because it calls scanLanDevice only while mThread is null, and that call is the Wi-Fi check together with the thread start. Ending the thread would also lose scanIndex and requestId, which are locals of run, and the comment beside requestId says it is meant to keep counting across pauses. Keeping one thread and blocking it preserves both.

So I add a private lock object, mScanLock, and two small methods for the thread. waitUntilStarted blocks while mRunning is true and isstart is false, and returns mRunning. Its result becomes the condition of a single loop, which replaces the nested pair: true means send the next message, false means the service is gone and run returns. The test sits in a while loop around wait, so a spurious wake-up does no harm.

The delay between messages needs more care. If it stayed a plain Thread.sleep, pausing would already be cured, but destroying the service would still leave the thread asleep for the rest of the interval. Waiting on the same lock solves that, yet a single timed wait would be wrong: setIsstart notifies the lock too, so a pause followed by a quick resume would cut the interval short and send the next message early. waitSendInterval therefore measures the elapsed time and waits again for what is left, and stops early only when mRunning is cleared or the thread is interrupted.

Take an interval of 1500 ms with a message just sent, a pause after 200 ms and a resume after 500 ms. Today the sleep runs to 1500 ms, isstart is true again by then, and the next message goes out at about 1500 ms. With the new wait the thread wakes at 200 ms, finds 1300 ms left, wakes at 500 ms, finds 1000 ms left, and sends at about 1500 ms as well. The elapsed time is rounded down to whole milliseconds, so rounding can lengthen the wait by a moment but never shorten it.

Now take a pause at 200 ms and a resume at 10 seconds. Today the thread sleeps until 1500 ms, then spins for about eight and a half seconds, and sends when it sees isstart turn true. Under the new code it finishes the interval at 1500 ms, blocks in waitUntilStarted, and is woken by the resume to send immediately. The moment of sending is practically the same, and the spinning is gone. The index carries on where it was, so a pause after index 0 is followed by index 1 if that kind is enabled.

setIsstart has to write the flag and notify inside the lock. Otherwise the thread could read isstart as false, the caller could set it and notify, and only then would the thread begin to wait, missing the signal. The call to scanLanDevice stays outside the synchronized block. It can probably end up telling observers about a Wi-Fi problem, and I don't want foreign code to run while the lock is held. The handling of a missing thread is otherwise untouched.

onDestroy clears both flags in the lock and notifies before it releases the helper. A blocked thread wakes, sees mRunning as false and leaves run, whichever of the two waits it was in. With an interval of 1500 ms and a destroy 100 ms after a message, today's thread lingers for another 1400 ms, whereas the new one ends almost at once. A message already being posted at that moment can still overlap with the release, exactly as it can now, and I leave that alone.

Interrupts keep their present effect during the delay: the stack trace is printed, the wait ends early and the loop goes on. In the paused wait an interrupt is printed and the wait resumes, since an interrupt is not a request to start sending. I keep isstart volatile, because onMultiCastCallback drops replies according to that flag and should not have to take the lock for it.

Several comments describe the old structure and would become false. The ones on mRunning and isstart speak of an outer and an inner loop condition, the one in onCreate explains the order of assignments by the outer loop, and the one in onDestroy says that the thread ends after its current sleep. I reword each to match the waiting thread. The body of the send loop moves one level to the left, but the index rotation, the messages and the ports 12306 and 9013 stay the same.

A test should pin down four things. With the service created and isstart false, the send thread should settle in the WAITING state rather than RUNNABLE. Setting isstart to true should produce a post promptly, starting with index 0 when that kind is on. A pause and resume within one interval should not bring the next post forward. Destroying the service should let a join on the thread return well before the interval is over, both while paused and while between messages. The first and last of these fail on the present code.

@@ -63,8 +63,8 @@
      */
     protected Thread mThread;
     /**
-     * Outer loop condition of the send thread; volatile so the thread sees the clear made in
-     * onDestroy.
+     * Whether the send thread may go on living; onDestroy clears it under mScanLock and wakes the
+     * thread, which then ends.
      */
     private volatile boolean mRunning;
 
@@ -75,10 +75,16 @@
     private DeviceSetupInfo mSetupInfo;
 
     /**
-     * Inner loop condition: the thread sends only while it is true, and onMultiCastCallback drops
-     * replies while it is false. A failed Wi-Fi check also clears it.
+     * The thread sends only while it is true and waits on mScanLock otherwise; onMultiCastCallback
+     * drops replies while it is false. A failed Wi-Fi check also clears it.
      */
     private volatile boolean isstart;
+
+    /**
+     * The send thread waits on this lock while paused and between two sends. Whoever sets isstart
+     * to true or clears mRunning must do so while holding it and then notify.
+     */
+    private final Object mScanLock = new Object();
 
     /**
      * Keyed by each reply's getDeviceId, so a repeated reply from one device replaces the earlier
@@ -101,7 +107,11 @@
      * check is retried; failing again sets isstart back to false even after a true was passed.
      */
     public void setIsstart(boolean isstart) {
-        this.isstart = isstart;
+        synchronized (mScanLock) {
+            this.isstart = isstart;
+            mScanLock.notifyAll();
+        }
+        // Outside the lock, because a failed Wi-Fi check notifies observers.
         if(mThread == null ) {
             scanLanDevice();
         }
@@ -162,8 +172,8 @@
         nvrResponseInfoSet = new HashMap<>();
         oldNVRResponseInfos = new HashMap<>();
         multiCastResponseInfoSet = new HashMap<>();
-        // mRunning is set before scanLanDevice so the thread's outer loop runs from its start;
-        // isstart is still false, so nothing is sent until setIsstart(true).
+        // mRunning is set before scanLanDevice so the thread does not end at its first check;
+        // isstart is still false, so it waits and sends nothing until setIsstart(true).
         mRunning = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -180,10 +190,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both flags ends the send thread's loops after its current sleep. Releasing the
-        // helper closes its sockets, which ends its receive threads and drops this listener.
-        mRunning = false;
-        isstart = false;
+        // Clearing both flags and notifying ends the send thread at once, whether it is paused or
+        // between two sends. Releasing the helper closes its sockets, which ends its receive
+        // threads and drops this listener.
+        synchronized (mScanLock) {
+            mRunning = false;
+            isstart = false;
+            mScanLock.notifyAll();
+        }
         mHelper.release();
         unregisterReceiver(mNetworkStateReceiver);
         mNetworkStateReceiver = null;
@@ -260,48 +274,40 @@
                 // 0, 2, 0, 2.
                 int scanIndex = -1;
                 int requestId = 0;
-                while (mRunning) {    //线程状态
-                    while (isstart) {  //搜索状态
-                        do {
-                            if (++scanIndex > 2) {
-                                scanIndex = 0;
+                while (waitUntilStarted()) {
+                    do {
+                        if (++scanIndex > 2) {
+                            scanIndex = 0;
+                        }
+                    } while (!goToNextScanIndex(scanIndex));
+                    Log.d(TAG, "searchDevice: --> 搜索设备中... scanIndex = " + scanIndex);
+                    switch (scanIndex) {
+                        case 0: // 新协议搜设备
+                            if (mHelper != null) {
+                                mHelper.postData(msg, 12306);
                             }
-                        } while (!goToNextScanIndex(scanIndex));
-                        Log.d(TAG, "searchDevice: --> 搜索设备中... scanIndex = " + scanIndex);
-                        switch (scanIndex) {
-                            case 0: // 新协议搜设备
-                                if (mHelper != null) {
-                                    mHelper.postData(msg, 12306);
-                                }
-                                break;
-                            case 1: // 老NVR网关 搜设备
-                                if (mHelper != null) {
-                                    mHelper.postData(oldMsg, 9013);
-                                }
-                                break;
-                            case 2: // NVR网关 搜设备
-                                if (null != mHelper) {
-                                    // Counts new NVR sends from 1 and lives in the thread, so it
-                                    // keeps counting across pauses; the message is rebuilt with
-                                    // each new id.
-                                    requestId++;
-                                    String tempMsg = NVRProtocolUtil.getString(100, requestId);
-                                    mHelper.postData(tempMsg, 9013);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
-                        try {
-                            Thread.sleep(totalSleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                             break;
-                        }
+                        case 1: // 老NVR网关 搜设备
+                            if (mHelper != null) {
+                                mHelper.postData(oldMsg, 9013);
+                            }
+                            break;
+                        case 2: // NVR网关 搜设备
+                            if (null != mHelper) {
+                                // Counts new NVR sends from 1 and lives in the thread, so it
+                                // keeps counting across pauses; the message is rebuilt with
+                                // each new id.
+                                requestId++;
+                                String tempMsg = NVRProtocolUtil.getString(100, requestId);
+                                mHelper.postData(tempMsg, 9013);
+                            }
+                            break;
+                        default:
+                            break;
                     }
-                }
-
+
+                    waitSendInterval(totalSleepTime);
+                }
             }
         });
         mThread.start();
@@ -332,6 +338,43 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Blocks the send thread while the scan is paused. Returns true once isstart is set, and false
+     * as soon as mRunning is cleared, which ends the thread.
+     */
+    private boolean waitUntilStarted() {
+        synchronized (mScanLock) {
+            while (mRunning && !isstart) {
+                try {
+                    mScanLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mRunning;
+        }
+    }
+
+    /**
+     * Keeps two sends intervalMillis apart. A pause or resume during the interval wakes the wait
+     * but does not shorten it; only clearing mRunning or an interrupt ends it early.
+     */
+    private void waitSendInterval(long intervalMillis) {
+        long startTime = System.nanoTime();
+        synchronized (mScanLock) {
+            long remaining = intervalMillis;
+            while (mRunning && remaining > 0) {
+                try {
+                    mScanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = intervalMillis - (System.nanoTime() - startTime) / 1000000L;
+            }
+        }
     }
 
     @Override
